The totals of the session history table leave the length and hourly rate columns blank, although every listed session with usable times shows both. Players can see how much they won overall, but not how long they played for it or what that comes to per hour. The totals should give the combined length and an overall hourly rate that sessions without usable times do not distort.

`getTotal` answers for hands, tournaments, dollars won, bb/100 and ROI, and everything else falls to the default branch, which returns null. Its comment lists length and hourly rate among the columns without a total. For the date, name and check-in columns that is right, since they cannot be added up. Length can be summed, though, and an hourly rate follows from money and time, so columns 3 and 7 are blank only because nobody computes them.

The comment above the bb/100 case already sets the rule for rates: take them from the summed figures, not from an average of the sessions' rates. I follow it here. Say one session wins 300 in 60 minutes and another loses 100 in 180 minutes. Their own rates are 300 and -33, and today both totals are null. Averaging the two rates would give about 133, which nobody earned. From the sums it is 200 won over 240 minutes, so the total rate becomes 50 and the total length four hours.

The sum that feeds the rate needs some care. `hourlyRate` gives no rate below one minute, and its neighbour `duration` probably returns a zero length when a session lacks a start or an end. If the winnings of such a session went into the numerator, the money would count with no time to match it. Adding a third session with 500 won and no times to the example would push the rate to 175. So I leave any session under one minute out of both the money and the time, and the total stays at 50. This means the hourly total cannot always be reproduced by dividing the won total by the length total, because those two cover every listed session. I accept that and say so in a comment. When no session reaches a minute, the hourly total stays null, just as it does in a single row.

I could carry the times through `sumTotals` as well, but a record holds a start and an end, not a played length, so I would have to invent dates to express a sum. Two small helpers beside `hourlyRate` are plainer. The division and rounding move into an overload that takes an amount and a length, so rows and total share one formula. I add up full durations and convert to minutes only at the end, so a list with one timed session shows the same rate in its row and in the totals. `formatCheckinRating`, which the outlier code also calls, is not involved.

The length total is a `Duration`, the type `duration` gives for each session. The JSON helper probably renders it like a row's cell, but that still has to be checked. A test should pin down the two-session example, the same list with an untimed winning session added, and a list where no session lasts a minute, which should give a null rate but still a length.

@@ -871,13 +871,15 @@
                 return null;
             }
             return switch (columnIndex) {
+                case 3 -> totalDuration();
                 case 4 -> sessions.stream().mapToLong(SessionDatabase.SessionRecord::getHandCount).sum();
                 case 5 -> sessions.stream().mapToLong(SessionDatabase.SessionRecord::getTournamentCount).sum();
                 case 6 -> sessions.stream().mapToLong(SessionDatabase.SessionRecord::getDollarsWon).sum();
                 // rates from the summed figures, not an average of the sessions' rates
+                case 7 -> totalHourlyRate();
                 case 8 -> sumTotals().getBbPer100();
                 case 9 -> sumTotals().getRoi();
-                // Date, name, time range, length, hourly rate and check-in columns have no total.
+                // Date, name, time range and check-in columns have no total.
                 default -> null;
             };
         }
@@ -930,10 +932,37 @@
         }
 
         private static Long hourlyRate(SessionDatabase.SessionRecord r) {
-            long minutes = duration(r).getStandardMinutes();
-            // Sessions under one minute have no rate, which also keeps the division away from
+            return hourlyRate(r.getDollarsWon(), duration(r));
+        }
+
+        private static Long hourlyRate(long dollarsWon, Duration length) {
+            long minutes = length.getStandardMinutes();
+            // Lengths under one minute have no rate, which also keeps the division away from
             // zero. Example: 150 won over 90 minutes gives 150 * 60 / 90 = 100.
-            return minutes < 1 ? null : Math.round(r.getDollarsWon() * 60.0 / minutes);
+            return minutes < 1 ? null : Math.round(dollarsWon * 60.0 / minutes);
+        }
+
+        private Duration totalDuration() {
+            Duration total = Duration.ZERO;
+            for (SessionDatabase.SessionRecord session : sessions) {
+                total = total.plus(duration(session));
+            }
+            return total;
+        }
+
+        // the rate over all sessions that have a rate of their own
+        private Long totalHourlyRate() {
+            long dollarsWon = 0;
+            Duration played = Duration.ZERO;
+            for (SessionDatabase.SessionRecord session : sessions) {
+                // A session without a rate is left out of both sums, so its winnings do not count
+                // without any time to match. The won total still includes them.
+                if (hourlyRate(session) != null) {
+                    dollarsWon += session.getDollarsWon();
+                    played = played.plus(duration(session));
+                }
+            }
+            return hourlyRate(dollarsWon, played);
         }
 
         static String formatCheckinRating(String value) {
